The mixin plugin test only checks that each versioned group has exactly one accepted member at each of the seven game versions. It never checks that the choice moves forward over time. A plugin that accepted an older member, switched to a newer one, and then went back to the older one at a later version would still pass. Each group is a chain of replacements, so a replaced member must never be accepted again at a newer version. The test should catch that, checking the same versions in order from oldest to newest.

Today `exactlyOneHalfOfEachGroupApplies` runs once per version from a `@ValueSource` of seven strings, from "1.21.1" to "26.2". Each run registers the version with `FabricLoader`, builds and loads a `CoreProtectMixinPlugin`, and asks `shouldApplyMixin` about every member of every row in `GROUPS`. It asserts that exactly one member per row is accepted. Each version is checked on its own, and no test compares one version's answer with the next. The table comment says the members of a row replace each other across versions. That ordering property is exactly what the test never looks at.

Here is a concrete case that passes today but should not. Suppose the plugin accepts `CaveVines_v1_21Mixin` at 1.21.1, `CaveVinesMixin` from 1.21.4 through 26.1, and then `CaveVines_v1_21Mixin` again at 26.2. Every version sees exactly one accepted member of that row, so all seven parameter runs pass. Yet the old half has come back after being replaced. That kind of slip is easy to make when a new version boundary is added to the plugin's comparisons, especially in the four-member dispenser row.

To check this I need the versions in a known order inside one test. The `@ValueSource` array is an annotation constant, so a second test cannot share it. I move the list into a `VERSIONS` constant, ordered oldest first. The parameterized test then reads it through `@MethodSource("versions")`, using a static factory that returns that list. The parameterized runs stay the same seven, and the version list exists only once. I considered keeping `@ValueSource` and copying the strings into the new test. That would let the two lists drift apart, and the new check depends on the order being right.

The plugin setup and the per-row probing move into a helper, `applyAt(version)`. It returns, for each row of `GROUPS` in order, the list of members the plugin accepts. The existing test becomes a loop over rows that asserts each list has size one. Its failure message has the same shape as before: the version, the accepted members, and the row. The new test `replacedHalvesNeverReturn` calls the same helper for each entry of `VERSIONS` in turn. That way both tests probe the plugin the same way.

The new check itself works like this. For each row I keep the members accepted at the previous version and a set of retired members. At each version, I first assert that no accepted member is in the row's retired set. Then every member that was accepted before but is not accepted now moves into the retired set. I chose this over tracking a single "last member" per row because it stays correct even when a broken plugin accepts two members at once. In that case the size check in the other test reports the real fault, and this test does not add a confusing failure of its own. In the example above, `CaveVines_v1_21Mixin` is retired at 1.21.4. At 26.2 the assertion fails with "26.2 brings back CaveVines_v1_21Mixin of [CaveVinesMixin, CaveVines_v1_21Mixin]". A correct plugin that keeps `CaveVinesMixin` from 1.21.4 onward never retires it, so it passes.

The loader state needs care. The `@AfterEach` reset only runs between tests, but the new test adds a version seven times within one test. So I call `FabricLoader.getInstance().reset()` right after each `applyAt` call, before the next version registers. If an assertion fails partway through, the existing `@AfterEach` still cleans up. A second reset at the end of the test is probably harmless, since `reset` is already called once per test without any earlier state.

The file header says that for each of seven versions exactly one member per group must be accepted. I add a sentence there for the ordering rule, so the header still describes everything the class checks. The new test uses `assertFalse`, which needs a static import. `ValueSource` is no longer used, so its import is replaced by `MethodSource`.

No existing check gets weaker. The seven parameterized cases and their messages stay, and `configListsEveryHalf` is untouched. What the new test pins down is that, walking `VERSIONS` from first to last, each member of a row covers one unbroken stretch of versions. Once the plugin stops accepting a member, no later version accepts it again.

@@ -1,11 +1,13 @@
 /*
  * Checks the mixin plugin's version gating against a table of groups whose members replace each
  * other. For each of seven game versions, exactly one member per group must be accepted.
+ * Walking those versions oldest first, a member once replaced must never be accepted again.
  * Separately, every member must appear in the mixins array of coreprotect.mixins.json.
  */
 package net.coreprotect.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The plugin applies exactly one mixin of each versioned group, and the config lists them all. */
 class CoreProtectMixinPluginTest {
@@ -42,6 +44,14 @@
             List.of("TntBlockMixin", "TntBlockPrime_v1_21Mixin"),
             List.of("WitherBossMixin", "WitherBoss_v1_21Mixin"));
 
+    /** The game versions checked, oldest first; the order matters to replacedHalvesNeverReturn. */
+    private static final List<String> VERSIONS =
+            List.of("1.21.1", "1.21.4", "1.21.5", "1.21.10", "1.21.11", "26.1", "26.2");
+
+    static List<String> versions() {
+        return VERSIONS;
+    }
+
     /**
      * The version added by a run stays on the instance getInstance() returns, so it is reset after
      * every test before the next parameter adds its own.
@@ -52,13 +62,51 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "1.21.1", "1.21.4", "1.21.5", "1.21.10", "1.21.11", "26.1", "26.2" })
+    @MethodSource("versions")
     void exactlyOneHalfOfEachGroupApplies(String version) {
+        List<List<String>> applied = applyAt(version);
+        for (int i = 0; i < GROUPS.size(); i++) {
+            // Zero accepted fails, and so do two or more: for the four-member dispenser group at
+            // one version, exactly one of the four may be accepted, and the message shows which
+            // were.
+            assertEquals(1, applied.get(i).size(), version + " applies " + applied.get(i) + " of " + GROUPS.get(i));
+        }
+    }
+
+    @Test
+    void replacedHalvesNeverReturn() {
+        List<List<String>> previous = new ArrayList<>();
+        List<List<String>> retired = new ArrayList<>();
+        GROUPS.forEach(group -> {
+            previous.add(new ArrayList<>());
+            retired.add(new ArrayList<>());
+        });
+        for (String version : VERSIONS) {
+            List<List<String>> applied = applyAt(version);
+            // Several versions are added within this one test, so each is cleared before the next.
+            FabricLoader.getInstance().reset();
+            for (int i = 0; i < GROUPS.size(); i++) {
+                for (String mixin : applied.get(i)) {
+                    assertFalse(retired.get(i).contains(mixin), version + " brings back " + mixin + " of " + GROUPS.get(i));
+                }
+                for (String mixin : previous.get(i)) {
+                    if (!applied.get(i).contains(mixin)) {
+                        retired.get(i).add(mixin);
+                    }
+                }
+                previous.set(i, applied.get(i));
+            }
+        }
+    }
+
+    /** Loads the plugin at one game version and returns, per row of GROUPS, the members it accepts. */
+    private static List<List<String>> applyAt(String version) {
         // Registered before the plugin is built and loaded, so any step of the plugin that reads
         // the game version sees this run's value.
         FabricLoader.getInstance().addMod("minecraft", "Minecraft", version);
         CoreProtectMixinPlugin plugin = new CoreProtectMixinPlugin();
         plugin.onLoad("net.coreprotect.mixin");
+        List<List<String>> result = new ArrayList<>();
         for (List<String> group : GROUPS) {
             List<String> applied = new ArrayList<>();
             for (String mixin : group) {
@@ -67,11 +115,9 @@
                     applied.add(mixin);
                 }
             }
-            // Zero accepted fails, and so do two or more: for the four-member dispenser group at
-            // one version, exactly one of the four may be accepted, and the message shows which
-            // were.
-            assertEquals(1, applied.size(), version + " applies " + applied + " of " + group);
+            result.add(applied);
         }
+        return result;
     }
 
     @Test
